The real-name verification screen gives no diagnostics when things go wrong. An empty or failed status response, a response without data, or a status code the screen does not know all leave the labels silently unchanged. Tapping a locked level shows only a toast, and error messages that are empty disappear without trace. Nothing records when reloads happen either. Support and developers cannot tell why a user sees stale or locked levels. I want the log to show each of these outcomes clearly. The screen's visible behaviour, toasts and navigation must stay exactly as they are.

The screen runs on one status request. `initView` calls `loadAuthStatus(null)`, and so does every "UpdateAuth" event. The result reaches `showAuthStatus`, which stores the response and the three status codes, and `onClick` reads those to decide whether level two or three may open. Every way this can go wrong is silent today. The outer check on `response` has no else branch. The check on `getData()` has none either. The check on the response code has none. The level-one mapping only covers 0, 1 and 2, and its comment says any other value "leaves the label unchanged". The level-two and level-three mappings only cover 1, 2 and 3.

Here is what that looks like from outside. Suppose a user reports that level two stays locked, and the label under level one still shows its old text. Nothing says whether the request failed, returned an unexpected code, returned no data, or returned a card status such as 5 that the screen does not map.

The click path is just as opaque. When level two is refused, the user sees "请先通过一级审核" and nothing else. The refusal can have two different causes: `authStatus` is still null because no successful response has arrived, or a response arrived with a level-one status other than 1. Those point to very different problems, network or server on one side and the user's real review state on the other. The toast hides the difference. Level three works the same way with the level-two status and the value 2.

`showError` only toasts when the message is non-empty, so an empty error from the presenter leaves no mark at all. The reload path also has a known subtlety, which the comment in `onCreate` already mentions. `initView` requests a load before registration, so a pending sticky "UpdateAuth" event causes a second load. Without a log line for each request, you cannot tell in a trace whether one load or two happened, or which one produced the labels.

I want to use the platform's `android.util.Log` with a class-level `TAG` constant. The file already reports to the user through `ToastUtils`, but toasts are the wrong channel for diagnostics. They are user-facing, and they would change what the user sees, which the task rules out. Any logging helper from the base library would be a guess about code I have not checked. `Log` is standard on the platform and needs only one import. A private constant for the tag is the usual Android idiom, and no other file depends on it.

Each silent branch gets its own message at a level that fits. An empty response, a failed code, a success without data, and an unrecognised status value are all warnings: the screen expected something and did not get it. The failed-code warning includes `code` and whatever `getZh()` returns. That value is handed alongside the code elsewhere in the method, so it is probably the server's explanation. String concatenation works whatever its type. A blocked click is an info entry, because it is normal when the user has not passed the previous level. Opening a level, requesting a load, and the stored status summary after a successful response are debug entries. Events that are not "UpdateAuth" get a verbose entry, because the bus may carry many unrelated messages and they should not flood the log.

To explain a refused click, I check `authStatus == null`. The field's own comment says the level two and three entries "only show a toast" while it is null, and `authStatus` is assigned only inside the branch where `getData()` is non-empty. So when it is not null, `authStatus.getData()` is safe to call in the log expression. That matches what the existing gate condition already does. When it is null, the log says no status has been loaded yet. Otherwise it prints the deciding value: `getCardstatus()` for level two, `getTcardstatus()` for level three.

No logic changes. Every new line is a log call, or an else branch that contains only a log call. Every existing toast keeps its text and duration. `startActivity` is still called with the same intent and the same "flag" extra. Labels are set exactly when they are set today. The callers that reach this screen through `ActivityNavigator` start it as they do now and see nothing different.

Two comments become incomplete, and I update them. The line "Events with any other message are ignored" now also mentions the verbose entry. The level-one comment now says an unrecognised value is logged as well as leaving the label unchanged. The level-two and three comment still correctly says 0 leaves the existing text. I extend it to say values other than 0 to 3 produce a warning. In showError the toast still depends on the message being non-empty, but the warning is written unconditionally, so an empty or null message still leaves a trace.

Two examples show the difference. Take a response whose code is 1 and whose data has card status 5, tcard status 0 and thcard status 0. Today the fields are stored, all three labels keep their text, and nothing is logged. With the change, the same fields are stored and the labels are untouched, but the log gets a debug line "Auth status stored: first=5, second=0, third=0" and a warning "Unrecognised level one status: 5". Now take a tap on the level-two entry before any response has arrived. Today the only result is the toast. With the change, the toast still appears and the log also shows "Level two auth blocked: no auth status loaded yet".

Edge cases need care in the log expressions themselves. `getMessage()` in the event handler is already dereferenced by the existing `equals` call, so logging it in the else branch adds no new failure mode. In `showAuthStatus` every new call reads `response` or `response.getData()` only inside branches where those have already been checked as non-empty. The one exception is the empty-response warning, which reads nothing from `response`.

A test should assert the log output for each branch of `showAuthStatus`, which Robolectric's ShadowLog makes straightforward. The cases are a null response, a non-success code, a success with empty data, and each unrecognised status value. A second set should drive `onClick` for level two and three with `authStatus` null and non-null, and check both the unchanged toast and the new info entry. A third should confirm that an "UpdateAuth" event and the initial load each produce a reload entry, and that other messages produce only the verbose one.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 
 public class RealNameAuthActivity extends BaseActivity implements AuthStatusContract.View {
 
+    private static final String TAG = "RealNameAuthActivity";
+
     @BindView(R.id.iv_back_finish)
     ImageView iv_back_finish;
     @BindView(R.id.tv_title)
@@ -75,9 +78,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onUpdateAuthEvent(MessageEvent event) {
-        // Events with any other message are ignored.
+        // Events with any other message are ignored apart from a verbose log entry.
         if (event.getMessage().equals("UpdateAuth")) {
+            Log.d(TAG, "UpdateAuth event received, reloading auth status");
             ((AuthStatusContract.Presenter) presenter).loadAuthStatus(null);
+        } else {
+            Log.v(TAG, "Ignoring event with message: " + event.getMessage());
         }
 
     }
@@ -101,6 +107,7 @@
         tv_title.setVisibility(View.VISIBLE);
         tv_title.setText("实名认证");
         iv_back_finish.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Requesting initial auth status");
         ((AuthStatusContract.Presenter) presenter).loadAuthStatus(null);
 
     }
@@ -117,6 +124,7 @@
                 intent.setClass(this, FirstAuthActivity.class);
                 // Level one always opens, carrying its current status.
                 intent.putExtra("flag", firstAuthStatus);
+                Log.d(TAG, "Opening level one auth, flag=" + firstAuthStatus);
                 startActivity(intent);
                 break;
             case R.id.ll_second_auth:
@@ -126,8 +134,12 @@
                 if (EmptyUtils.isNotEmpty(authStatus) && authStatus.getData().getCardstatus() == 1) {
                     intent.setClass(this, SecondAuthActivity.class);
                     intent.putExtra("flag", secondAuthStatus);
+                    Log.d(TAG, "Opening level two auth, flag=" + secondAuthStatus);
                     startActivity(intent);
                 } else {
+                    Log.i(TAG, "Level two auth blocked: " + (authStatus == null
+                            ? "no auth status loaded yet"
+                            : "level one status is " + authStatus.getData().getCardstatus()));
                     ToastUtils.show(this, "请先通过一级审核", 2000);
                 }
 
@@ -136,8 +148,12 @@
                 if (EmptyUtils.isNotEmpty(authStatus) && authStatus.getData().getTcardstatus() == 2) {
                     intent.setClass(this, ThreeAuthActivity.class);
                     intent.putExtra("flag", thirdAuthStatus);
+                    Log.d(TAG, "Opening level three auth, flag=" + thirdAuthStatus);
                     startActivity(intent);
                 } else {
+                    Log.i(TAG, "Level three auth blocked: " + (authStatus == null
+                            ? "no auth status loaded yet"
+                            : "level two status is " + authStatus.getData().getTcardstatus()));
                     ToastUtils.show(this, "请先通过二级审核", 2000);
                 }
                 break;
@@ -151,7 +167,8 @@
 
     @Override
     public void showError(String message) {
-        // An empty message produces no toast.
+        Log.w(TAG, "showError: " + message);
+        // An empty message produces no toast, but the message is always logged.
         if (EmptyUtils.isNotEmpty(message)) {
             ToastUtils.show(this,message,3000);
         }
@@ -197,18 +214,22 @@
                     firstAuthStatus = response.getData().getCardstatus();
                     secondAuthStatus = response.getData().getTcardstatus();
                     thirdAuthStatus = response.getData().getThcardstatus();
+                    Log.d(TAG, "Auth status stored: first=" + firstAuthStatus
+                            + ", second=" + secondAuthStatus + ", third=" + thirdAuthStatus);
                     // Level one maps 0 to not verified, 1 to passed and 2 to failed; any other
-                    // value leaves the label unchanged.
+                    // value leaves the label unchanged and is logged as a warning.
                     if (response.getData().getCardstatus() == 0) {
                         tv_first_agree.setText(getResources().getString(R.string.not_auth));
                     } else if (response.getData().getCardstatus() == 1) {
                         tv_first_agree.setText(getString(R.string.yes_adopt));
                     } else if (response.getData().getCardstatus() == 2) {
                         tv_first_agree.setText(getString(R.string.audit_failure));
+                    } else {
+                        Log.w(TAG, "Unrecognised level one status: " + response.getData().getCardstatus());
                     }
 
                     // Levels two and three map 1 to under review, 2 to passed and 3 to failed; 0
-                    // leaves the label's existing text.
+                    // leaves the label's existing text, and any other value is logged as a warning.
                     if (response.getData().getTcardstatus() != 0) {
                         if (response.getData().getTcardstatus() == 1) {
                             tv_second_agree.setText(getString(R.string.audit));
@@ -216,6 +237,8 @@
                             tv_second_agree.setText(getString(R.string.yes_adopt));
                         } else if (response.getData().getTcardstatus() == 3) {
                             tv_second_agree.setText(getString(R.string.audit_failure));
+                        } else {
+                            Log.w(TAG, "Unrecognised level two status: " + response.getData().getTcardstatus());
                         }
                     }
                     if (response.getData().getThcardstatus() != 0) {
@@ -225,12 +248,20 @@
                             tv_three_agree.setText(getString(R.string.yes_adopt));
                         } else if (response.getData().getThcardstatus() == 3) {
                             tv_three_agree.setText(getString(R.string.audit_failure));
+                        } else {
+                            Log.w(TAG, "Unrecognised level three status: " + response.getData().getThcardstatus());
                         }
                     }
 
+                } else {
+                    Log.w(TAG, "Auth status response succeeded but carried no data");
                 }
+            } else {
+                Log.w(TAG, "Auth status request failed, code=" + code + ", message=" + response.getZh());
             }
 
+        } else {
+            Log.w(TAG, "Auth status response is empty");
         }
     }
 }
